The initialisation routine of the pay settings does two unrelated jobs in one body. It starts and counts a session, and it works out screen and title-bar heights from the display. The rule that a start time of zero means "no session yet" is spelled out in several comments, and the title-bar height is a bare number inside the calculation. Please simplify this so each job can be read and changed on its own, next to the values it maintains. Callers must notice nothing: same session counting, same heights, same behaviour without a context.

Today init is one method with two halves that share nothing. The first half looks at startTime, and when it is 0 it stamps the clock and increases sessionSeq. The second half asks AppState for a context and, when there is one, fills screenHeight and titleBarHeight. Neither half reads what the other writes, and they answer to different conditions.

The cost is in reading. The body carries more comment than code, because each condition needs its own explanation and both explanations sit in the same place. The meaning of zero is told once above the fields and again inside init, where the code compares with a bare 0L. The declarations do not help either: startTime, launchSource, sessionSeq and the two heights stand in one run under a comment that is really about startTime.

I want init to become a short list of its two steps, with each step as a private method beside the accessors of the values it maintains. Beginning a session belongs next to setStartTime, because that setter is the other way startTime changes and the two have to agree on what zero means. Measuring the display belongs next to getScreenHeight. The fields then fall into three groups: launch, session and display.

Two literals deserve names. Zero as a start time becomes NO_SESSION, used both for the initial value and for the test, so the convention lives in one declaration. The 48 becomes TITLE_BAR_HEIGHT_DP, which also says that the number is in density-independent pixels. Both stay private, since callers pass plain numbers to setStartTime and have no need of the names.

I consider moving the two groups into small holder classes, one for the session and one for the display. That would tie the fields together more firmly, but every getter and the setter would then reach through another object for a handful of primitives. For a class whose whole style is static fields with static accessors, private methods are the smaller and more natural step. Computing the heights inside the getters is worse still: they would then follow the display at every call instead of keeping what init last read.

The session rule has one subtle case that I must carry over exactly. A start time handed in through setStartTime counts as a session already begun, so a following init neither overwrites it nor increases sessionSeq. AppState does precisely this: it sets the current time and then calls init. It may look odd that such a session is not counted, but changing it would alter what getSessionSeq gives, and that is not the purpose here. I state the behaviour in a comment beside the test instead.

Take concrete values. With startTime 0 and sessionSeq 0, init under the present lines stores the current clock and leaves sessionSeq at 1; a second init changes neither. Under the new lines beginSession finds NO_SESSION, stores the clock and reaches 1, and on the second call it returns at once. If setStartTime(5000) comes first, both forms keep 5000 and leave sessionSeq at 0. If setStartTime(0) follows a counted session, the next init counts another one in both forms.

For the display, take heightPixels 1920 and density 2.0: screenHeight is 1920 and titleBarHeight is 96 before and after. A less even density such as 1.33125 gives 63.9, which the int cast cuts to 63 in both forms. The named constant is an int just as the literal is, so the multiplication is still done in float and the cast still truncates. I keep the cast around the whole product for that reason.

Without a context, the present code skips the second half and the heights keep their earlier values, which are 0 if nothing has been measured. The early return in measureDisplay does the same. It returns only from that helper, and beginSession has already run by then, so a missing context never prevents a session from being counted. The order of the two steps matters for one more reason: should reading the display metrics fail, the session is already stamped, exactly as now.

In measureDisplay I keep the AppState instance in a local variable, so the lookup appears once instead of twice. I do not give the context a local of its own, because that would mean writing down its declared type, which I would first have to check in AppState. Importing DisplayMetrics replaces the fully qualified name in the middle of the method, and it is the only import this needs.

The public surface stays put. init keeps its name and signature, and so do getStartTime's companion setter and getScreenHeight beside the new helpers. The layout code that reads getTitleBarHeight and casts getScreenHeight to int receives the same numbers. The comment at the top of the file says the session is counted only once, which is loose given that a reset start leads to a new count, so I reword it to describe the two steps and the condition on the first.

A test for this should pin the behaviour rather than the helpers. It should cover init twice from a zero start, init after a preset start, and init after a reset to zero, checking both startTime and sessionSeq each time. For the display it should check a known height and density, a density whose product is not whole, and a call without a context that leaves earlier heights alone. Since everything is static, and sessionSeq has no reset of its own in these lines, such a test should compare the count with its value beforehand instead of expecting an absolute number.

@@ -2,11 +2,13 @@
  * Keeps one launch's pay settings in static fields behind a singleton: app identifiers and keys,
  * device and network facts, the other-account target, mode flags and timing. Callers write through
  * the static setters and read through the static getters, and the object returned by getInstance
- * or load carries no state of its own. load runs init, which stamps the session start and counts
- * the session only once. It also refreshes the screen height and title-bar height from the display
- * whenever AppState holds a context.
+ * or load carries no state of its own. load runs init, which takes two separate steps: it begins a
+ * session if none has begun, stamping its start and counting it, and it refreshes the screen height
+ * and title-bar height from the display whenever AppState holds a context.
  */
 package core;
+
+import android.util.DisplayMetrics;
 
 /**
  * The pay SDK's settings of one launch: the app (offerId, keys), the device facts reported with
@@ -42,12 +44,20 @@
     private static String extraParam = "";
     private static String env = "";
     /**
-     * Zero means unset; init treats a startTime of 0 as no session begun yet.
+     * The launch: zero means unset.
      */
     private static long launchTime = 0L;
-    private static long startTime = 0L;
     private static int launchSource = 0;
+    /**
+     * The session: its start, which is NO_SESSION until one begins, and the count of sessions.
+     */
+    private static final long NO_SESSION = 0L;
+    private static long startTime = NO_SESSION;
     private static int sessionSeq = 0;
+    /**
+     * The display: both heights are in pixels and stay 0 until they are first measured.
+     */
+    private static final int TITLE_BAR_HEIGHT_DP = 48;
     private static int titleBarHeight = 0;
     private static float screenHeight = 0f;
     private static boolean forOther = false;
@@ -159,6 +169,17 @@
         ConfigStore.startTime = startTime;
     }
 
+    /** Begins a session and counts it, unless one has begun already. */
+    private static void beginSession() {
+        // A start given through setStartTime also counts as begun: it is kept, and sessionSeq
+        // does not move. After setStartTime(0) the next call counts a new session.
+        if (startTime != NO_SESSION) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        sessionSeq++;
+    }
+
     public static int getLaunchSource() {
         return launchSource;
     }
@@ -173,6 +194,18 @@
 
     public static float getScreenHeight() {
         return screenHeight;
+    }
+
+    /** Reads both heights from the display; without a context they keep their previous values. */
+    private static void measureDisplay() {
+        AppState state = AppState.getInstance();
+        if (state.context == null) {
+            return;
+        }
+        DisplayMetrics dm = state.context.getResources().getDisplayMetrics();
+        screenHeight = dm.heightPixels;
+        // The int cast truncates: density 2.0 gives 96, and density 1.5 gives 72.
+        titleBarHeight = (int) (TITLE_BAR_HEIGHT_DP * dm.density);
     }
 
     public static void setForOther(boolean forOther) {
@@ -202,24 +235,10 @@
         return forOther && !otherOpenId.isEmpty();
     }
 
-    /** Sets the session start and counts the session; screen sizes come from the display. */
+    /** Begins a session if none has begun, then takes the screen sizes from the display. */
     public static void init() {
-        // Only the first call while startTime is 0 stamps the clock and bumps sessionSeq; later
-        // calls leave both alone until setStartTime(0) resets the start, after which the next call
-        // counts a new session.
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis();
-            sessionSeq++;
-        }
-        // Without a context in AppState, screenHeight and titleBarHeight keep their previous
-        // values, which are 0 if never set.
-        if (AppState.getInstance().context != null) {
-            android.util.DisplayMetrics dm = AppState.getInstance().context.getResources().getDisplayMetrics();
-            screenHeight = dm.heightPixels;
-            // Converts 48 density-independent pixels to pixels, and the int cast truncates:
-            // density 2.0 gives 96, and density 1.5 gives 72.
-            titleBarHeight = (int) (48 * dm.density);
-        }
+        beginSession();
+        measureDisplay();
     }
 
     /** The settings, ready for use. */
